A weekly workout target item holds a lower and an upper count, but it offers no way to read them back, nor the description. Only the picture URL and the type have getters. The item also cannot answer the one question its range exists for: does a given number of workouts per week fall inside this target? Each screen therefore has to reach into protected fields and repeat the comparison itself.

Please expose the bounds and the description, and let the item check a weekly count against its range and pull an out-of-range count to the nearest bound. A missing bound should count as open. Min and max given in the wrong order should still work. The parceled form must not change.

The class is a small Parcelable model for one option of a weekly workout target. It stores a boxed maximum and minimum, a picture URL, a type and a description. The setters chain, and writeToParcel with the private constructor move the five fields through a Parcel in declaration order. Only getPictureUrl and getTargetWorkoutPerWeek exist as readers. The two bounds and the description can only be reached through the protected fields, which means code in the same package or a subclass. Anything outside the package that is not a subclass cannot see them at all.

That is an odd gap for a class whose main content is a range. An item like this exists so a screen can say "3 to 5 workouts a week" and decide whether the user's current plan fits it. Today neither the range nor the text describing it can be read through the public surface, and the decision has to be written wherever it is needed. I want the item to own that logic, so every caller applies the same rules for null and reversed bounds.

Two facts from the existing lines shape those rules. First, the field comment says the bounds are boxed so that a missing bound survives parceling as null. A null bound is therefore a legitimate state, and the natural reading is "no limit on that side". Second, the same comment says the setters store min and max without comparing them, so nothing stops min being larger than max. The parser fills min and then max straight from the JSON reader, with no check. I do not want to start validating in the setters. That would change what callers get today and could throw on data the server already sends.

Instead the range methods read the bounds in a tolerant way. When both are present, the lower bound is the smaller of the two and the upper bound is the larger. When only one is present, it bounds its own side and the other side is open. When both are null, every count is inside. I keep this in two private helpers, lowerBound and upperBound, so the check and the clamp cannot drift apart. The stored fields stay exactly as set, so writeToParcel and the constructor are untouched and the parceled layout is unchanged.

The public additions are getMinTargetWorkoutPerWeek, getMaxTargetWorkoutPerWeek and getTargetWorkoutPerWeekDescription, which return the raw stored values including nulls. On top of those come isWithinTarget and clampToTarget, which take a plain int count. The getters return the fields as stored, not the normalized bounds. A caller showing "min" and "max" should see what the data says, and the normalization belongs to the range questions only. Bounds are inclusive on both sides, because "3 to 5 a week" plainly includes 3 and 5.

I considered an alternative that the file hints at. Since the type is a TargetWorkoutPerWeekTypes value, the range could be derived from the type instead of the stored numbers. But the parser sets the type and then immediately overwrites it with UNDEFINED, so the type is not a reliable source here. The numbers are what actually come from the data. I also considered treating reversed bounds as an empty range that contains nothing. That would make every such item reject every count, and a silent swap of two numbers is far more likely a data slip than an intended empty target.

Some worked values. With min 3 and max 5, the current code offers no way to ask anything. Under the new lines, isWithinTarget(4) is true, isWithinTarget(6) is false, clampToTarget(6) returns 5 and clampToTarget(1) returns 3. With min 5 and max 3 stored, lowerBound gives 3 and upperBound gives 5, so isWithinTarget(4) is still true and clampToTarget(7) returns 5. The getters still report min 5 and max 3. With min 3 and max null, as can happen after parceling an item whose max was never set, isWithinTarget(10) is true and clampToTarget(1) returns 3.

Edge cases I want covered: both bounds null, where isWithinTarget is true for any count and clampToTarget returns its argument unchanged. Equal bounds, where only that single count is inside. Negative counts, which simply fall below any non-negative lower bound and clamp up to it. The comparisons unbox with intValue only after the null check, so no NullPointerException can arise from an open side. Math.min and Math.max on ints cannot overflow.

The comments need to stay honest. The header comment says that only the picture URL and the type have getters, which stops being true. I also want it to mention the range check and the clamp. The field comment on the boxed bounds is still correct about the setters. I extend it to say how the range methods read a null or reversed bound, and that neither the stored values nor the parceled form are altered. The comment in the Parcel constructor about read order remains accurate, since nothing there moves.

Callers should see no change in what they get today. The parser still uses only the setters and new TargetWorkoutPerWeekItem(), which behave as before. The program probably also holds this item as a field of LibraryTrainingProgramItem and parcels it through CREATOR, which is untouched. All additions are new public or private methods, so no existing name or signature changes.

A test should pin down several things. The inclusive bounds at exactly min and max. The swapped-bounds case for both methods. Each half-open case. The both-null case. Clamping from below and above. A round trip through a Parcel that still yields the same raw getter values, including a null bound, to show that the tolerant reading lives only in the range methods.

@@ -2,8 +2,8 @@
  * Describes one choice for how many workouts a week to target, with a lower and upper count, a
  * picture URL, a type and a description. It is Parcelable: writeToParcel writes the five fields
  * with writeValue in declaration order, and the private constructor, reached through CREATOR,
- * reads them back in that order. Setters chain by returning this, and only the picture URL and the
- * type have getters.
+ * reads them back in that order. Setters chain by returning this, every field has a getter, and the
+ * item can tell whether a weekly workout count falls within its bounds or pull a count into them.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -13,7 +13,8 @@
 public class TargetWorkoutPerWeekItem implements Parcelable {
     /**
      * Boxed so that a missing bound survives parceling as null; the setters store min and max as
-     * given, without comparing them.
+     * given, without comparing them. The range checks treat a null bound as open on that side and
+     * read reversed bounds as if swapped, leaving the stored values and the parceled form untouched.
      */
     protected Integer maxTargetWorkoutPerWeek;
     protected Integer minTargetWorkoutPerWeek;
@@ -53,6 +54,18 @@
         return this;
     }
 
+    public Integer getMinTargetWorkoutPerWeek() {
+        return minTargetWorkoutPerWeek;
+    }
+
+    public Integer getMaxTargetWorkoutPerWeek() {
+        return maxTargetWorkoutPerWeek;
+    }
+
+    public String getTargetWorkoutPerWeekDescription() {
+        return targetWorkoutPerWeekDescription;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -64,6 +77,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a weekly workout count lies inside this item's range, bounds included. A null
+     * bound leaves that side open, and bounds given in the wrong order are read as if swapped.
+     */
+    public boolean isWithinTarget(int workoutsPerWeek) {
+        Integer lower = lowerBound();
+        Integer upper = upperBound();
+        if (lower != null && workoutsPerWeek < lower.intValue()) {
+            return false;
+        }
+        return upper == null || workoutsPerWeek <= upper.intValue();
+    }
+
+    /**
+     * Moves a weekly workout count to the nearest value inside this item's range, using the same
+     * open-bound and ordering rules as isWithinTarget. A count already inside is returned as is.
+     */
+    public int clampToTarget(int workoutsPerWeek) {
+        Integer lower = lowerBound();
+        Integer upper = upperBound();
+        if (lower != null && workoutsPerWeek < lower.intValue()) {
+            return lower.intValue();
+        }
+        if (upper != null && workoutsPerWeek > upper.intValue()) {
+            return upper.intValue();
+        }
+        return workoutsPerWeek;
     }
 
     @Override
@@ -90,6 +132,28 @@
     }
 
     /**
+     * The smaller of the two bounds when both are set, otherwise the stored minimum, which may be
+     * null to leave the lower side open.
+     */
+    private Integer lowerBound() {
+        if (minTargetWorkoutPerWeek != null && maxTargetWorkoutPerWeek != null) {
+            return Integer.valueOf(Math.min(minTargetWorkoutPerWeek.intValue(), maxTargetWorkoutPerWeek.intValue()));
+        }
+        return minTargetWorkoutPerWeek;
+    }
+
+    /**
+     * The larger of the two bounds when both are set, otherwise the stored maximum, which may be
+     * null to leave the upper side open.
+     */
+    private Integer upperBound() {
+        if (minTargetWorkoutPerWeek != null && maxTargetWorkoutPerWeek != null) {
+            return Integer.valueOf(Math.max(minTargetWorkoutPerWeek.intValue(), maxTargetWorkoutPerWeek.intValue()));
+        }
+        return maxTargetWorkoutPerWeek;
+    }
+
+    /**
      * Looked up by Android under the name CREATOR; createFromParcel delegates to the private
      * Parcel constructor.
      */
